The analytics event for the "add more sex and gender information" target is always recorded as a click on a hyperlink. A screen that offers the same target through another kind of control, or that reacts to another gesture, cannot use this lambda without reporting something untrue. Let whoever creates the lambda say which trigger and which target type the event should carry, while the target name stays the same. Code that does not choose must keep sending exactly the click-on-hyperlink event it sends today, and every run of the lambda must honour the choice made when it was created.

The event has three slots that carry data: the name, the trigger and the type. The name comes from FemTargetName.ADD_MORE_SEX_AND_GENDER_INFORMATION, which is what this lambda is about. The other two are local variables in invokeSuspend, set to FemTargetTrigger.CLICK and FemTargetType.HYPERLINK. Nothing passed to the constructor can influence them, because the constructor takes only an AccountFemLogger and a Continuation. The link presentation is therefore baked into the body, although it is a property of the screen and not of the target.

I want the trigger and the type to become part of the lambda's captured state, next to accountFemLogger. The constructor is the right place to supply them. The obj argument that create receives looks like a tempting alternative, but it is typed as Object and deliberately ignored. Giving it meaning would force casts and could change what happens for callers who pass something there today. Mutable setters would be worse, since the values could then change between creation and the run.

The existing two-argument constructor has to keep its signature and its result. I make it delegate to a four-argument one with CLICK and HYPERLINK, so the defaults live in one place and there is a single path that assigns the fields. The continuation stays the last parameter, as it is now, and the call to super keeps its 2, because the lambda's arity has nothing to do with how many values it captures.

The part that is easy to get wrong is create. The class comment says that invoke does not run the instance it is called on: it asks create for a fresh copy and runs that. Today create passes on only the logger and the continuation, which is enough while the logger is the sole state. If I left it alone, the copy would go through the two-argument constructor and quietly fall back to CLICK and HYPERLINK, so the choice would be lost on precisely the path that matters. The copy must receive both values too.

Take an instance built with a logger and a continuation. Under the present lines logEvent receives the target's name, CLICK and HYPERLINK, followed by nulls, two empty lists, an empty map, a null and false. Under the new lines the delegating constructor stores CLICK and HYPERLINK, create copies them, and logEvent receives the same arguments in the same order. Now take a caller that wants CLICK with some other FemTargetType, say a value t. At present there is no way to express that, and the event goes out as HYPERLINK whatever control was used. With the change, logEvent receives CLICK and t.

In invokeSuspend the locals can simply go. If the fields carry the names femTargetTrigger and femTargetType, the logEvent call reads them as it stands. Reading the name and sending stay inside the try, so an Exception from either is still reported with the text "Error with logAddMoreSexAndGenderInfo". I leave that message alone, since it describes the target and not the gesture. I add no special treatment of null for the two new arguments: both are meant to be real enum values, and a caller with no preference already has the shorter constructor.

Several comments stop being true and need to follow. The class comment states CLICK and HYPERLINK as fixed facts, the field comment calls the logger the sole state, and the note in invokeSuspend should say where trigger and type come from. The remark in create that each copy logs an identical event stays true, but only because the two values are carried over, so it should say so.

A test should use a recording IFemActionLogger behind the AccountFemLogger. It should pin that the two-argument constructor still yields CLICK and HYPERLINK, and that a non-default type reaches logEvent when the lambda is run through invoke, not just by calling invokeSuspend directly. The second case is the one that catches a create that forgets the new values. Running invoke twice on one instance should give the same trigger and type both times.

@@ -1,7 +1,8 @@
 /*
- * Records one analytics event, target ADD_MORE_SEX_AND_GENDER_INFORMATION with trigger CLICK and
- * type HYPERLINK, from inside a coroutine lambda. invoke calls create to get a fresh copy bound to
- * the given continuation, then runs invokeSuspend on that copy. invokeSuspend sends the event
+ * Records one analytics event, target ADD_MORE_SEX_AND_GENDER_INFORMATION, from inside a coroutine
+ * lambda. The event carries trigger CLICK and type HYPERLINK unless the creator of the lambda picks
+ * others. invoke calls create to get a fresh copy bound to the given continuation, then runs
+ * invokeSuspend on that copy. invokeSuspend sends the event
  * through the captured AccountFemLogger's femLogger. An Exception thrown while building or sending
  * the event is reported through ZLog instead of being passed back to the caller.
  */
@@ -30,22 +31,43 @@
 
 public final class AddMoreSexAndGenderInfoFemLog extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Sole state of the lambda; create hands this same logger to each copy.
+     * Where the event is sent; create hands this same logger to each copy.
      */
     public final AccountFemLogger accountFemLogger;
 
     /**
-     * The 2 given to super is the lambda's arity, matching Function2.
+     * Gesture reported with the event; CLICK unless the creator chose another.
+     */
+    public final FemTargetTrigger femTargetTrigger;
+
+    /**
+     * Kind of control reported with the event; HYPERLINK unless the creator chose another.
+     */
+    public final FemTargetType femTargetType;
+
+    /**
+     * Logs the target as a click on a hyperlink.
      */
     public AddMoreSexAndGenderInfoFemLog(AccountFemLogger accountFemLogger, Continuation continuation) {
+        this(accountFemLogger, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, continuation);
+    }
+
+    /**
+     * Logs the same target with the given trigger and type, for screens that do not offer it as a
+     * hyperlink. The 2 given to super is the lambda's arity, matching Function2.
+     */
+    public AddMoreSexAndGenderInfoFemLog(AccountFemLogger accountFemLogger, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType, Continuation continuation) {
         super(2, continuation);
         this.accountFemLogger = accountFemLogger;
+        this.femTargetTrigger = femTargetTrigger;
+        this.femTargetType = femTargetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored, so each copy logs an identical event.
-        return new AddMoreSexAndGenderInfoFemLog(this.accountFemLogger, continuation);
+        // obj is ignored and the trigger and type are carried over, so each copy logs an identical
+        // event.
+        return new AddMoreSexAndGenderInfoFemLog(this.accountFemLogger, this.femTargetTrigger, this.femTargetType, continuation);
     }
 
     /**
@@ -63,12 +85,11 @@
         // below.
         AppUtils.rethrowIfFailure(obj);
         try {
-            // Only name, trigger and type carry data; the other slots get nulls, new empty lists
-            // and map, and false, built afresh on every run.
+            // Only name, trigger and type carry data: the name is fixed, the other two were set at
+            // construction. The remaining slots get nulls, new empty lists and map, and false,
+            // built afresh on every run.
             IFemActionLogger iFemActionLogger = this.accountFemLogger.femLogger;
             String value = FemTargetName.ADD_MORE_SEX_AND_GENDER_INFORMATION.getValue();
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            FemTargetType femTargetType = FemTargetType.HYPERLINK;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             ZLog.reportTeamErrorWithDefaults("AccountFemLogger", null, new LoggingException("Error with logAddMoreSexAndGenderInfo", e), null, null, SentryTeamTag.PLATFORM, 90);
